The row of user thumbnails gives no diagnostic trace at all. When a list item shows an empty or partly filled row, nothing says whether the address list was null or empty, how many thumbnails were reused, built or hidden, or whether a particular address was blank. Developers need log output that answers these questions so layout and data problems in the service list can be told apart.

`setData` has three quiet outcomes. A null or empty list turns the whole row INVISIBLE and returns early. A list longer than the cached `photoViews` creates `lackNum` new views. Each index at or past `photoNum` is set to GONE. Each address, whatever it holds, goes to `ImageLoader.displaySized`. From the outside these cases look alike: an empty row could come from a null list, an empty list, or addresses that are blank. A row with fewer pictures than expected could be intended hiding or missing data. The adapter passes `work_photos_list` straight from each item, so malformed server data would reach this method without any check.

I will use the platform `android.util.Log` with a class tag rather than anything from the util library, because that library's logging API is not established here and `Log` needs nothing beyond one import. I want the messages at the points where the method decides something, not one generic trace at entry. The early return reports whether the list was null or empty and how many cached views stay. View creation reports how many were built and the new total. One summary line reports how many views are shown and how many are hidden. Blank addresses get a warning, because they are the one case a developer would want to notice in a quiet logcat. I will not change behaviour to skip blank addresses. They still go to `ImageLoader` exactly as now, so whatever it does with them today, probably leaving only the placeholder background, stays the same.

Edge cases: a null entry inside a non-empty list must not throw in the check, so the test is `address == null || address.trim().length() == 0` before anything calls a method on it. `UserNum - photoNum` cannot go negative, because after creation `photoViews.size()` is at least `photoNum`. When views were just created the hidden count is simply 0. The cast, the visibility calls and the `ImageLoader` arguments stay the same, so the adapter's `holder.itemPhoto.setData(...)` call behaves as before. Only log output is new. Because `setData` runs for every bound row, the per-call messages use debug level and only the blank-address message uses warning.

Example: a first call with two addresses, then a call with four. The second call logs "created 2 photo views, total 4" and "showing 4 of 4 photo views, hiding 0". A following call with one address logs "showing 1 of 4 photo views, hiding 3". Today all three calls produce nothing. A call with null after that logs "no photo addresses (null list), hiding row, 4 cached views kept", while the row still becomes INVISIBLE as before. A list like ["", "a.jpg"] now warns about index 0 and still calls `displaySized` for both entries.

A test should pin down that visibility results and `displaySized` calls stay the same for null, empty, growing and shrinking lists. It should also check that the warning appears only for null or whitespace-only entries.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  */
 @SuppressLint("InflateParams")
 public class LibPersonalServiceItemPhoto extends LinearLayout {
+
+	private static final String TAG = "LibPersonalServiceItemPhoto";
 
 	/**
 	 * Grows to the largest list seen so far; every entry comes from createPhotoView, which the
@@ -66,6 +69,8 @@
 
 		if (dataArray == null || dataArray.size() < 1) {
 			// Unlike GONE, INVISIBLE keeps the row's space in the parent layout.
+			Log.d(TAG, "setData: no photo addresses (" + (dataArray == null ? "null list" : "empty list")
+					+ "), hiding row, " + haveHashNum + " cached views kept");
 			setVisibility(INVISIBLE);
 			return;
 		}
@@ -83,8 +88,11 @@
 				photoViews.add(userPic);
 				addView(userPic);
 			}
+			Log.d(TAG, "setData: created " + lackNum + " photo views, total " + photoViews.size());
 		}
 		final int UserNum = photoViews.size();
+		Log.d(TAG, "setData: showing " + photoNum + " of " + UserNum + " photo views, hiding "
+				+ (UserNum - photoNum));
 
 		for (int index = 0; index < UserNum; index++) {
 			userPic = (XCRoundRectImageView) photoViews.get(index);
@@ -96,7 +104,11 @@
 			}
 
 			// 填充数据
-			ImageLoader.displaySized(userPic, dataArray.get(index), this.context, 260, 260);
+			String address = dataArray.get(index);
+			if (address == null || address.trim().length() == 0) {
+				Log.w(TAG, "setData: photo address at index " + index + " of " + photoNum + " is null or blank");
+			}
+			ImageLoader.displaySized(userPic, address, this.context, 260, 260);
 		}
 	}
 
